Match reminders trust the moment they were scheduled, not the moment they arrive. When the device is idle, the broadcast can come late. The pre-kickoff reminder then always claims "15 mins to kickoff", even when three minutes are left or the match has already begun. A delayed kickoff reminder still says "Match Starting Now" long after the start. The reminder text should reflect the real time left or elapsed. Reminders that arrive after the point where they make sense should not be shown. Reminders without a start time should behave exactly as they do today.

Today the receiver reads `start_time_ms` and `stage` from the intent and picks one of two fixed messages. For stage 0 the title is hard-coded as "15 mins to kickoff". The start time is used only to fill "starts at HH:mm" in the body. For any other stage the title is always "Match Starting Now". Nothing compares the start time with the current clock. So the message describes when the alarm was meant to fire, not when the broadcast actually arrives. Android defers alarms when the device is idle, so that gap is real and not a corner case.

The fix is to read the clock once at delivery, as `now`, and let both branches use it together with `startTime`. For stage 0 with a known start time, I compute the time remaining. If none is left, the receiver returns without posting. A countdown for a match that is already under way is simply false, and the kickoff reminder is probably still due to report the start. Otherwise the title uses the remaining minutes, rounded up, in place of the fixed "15 mins". I round up so that an alarm firing at 14 minutes 30 seconds still reads "15 mins" rather than dropping to 14. A small helper returns "1 min" for exactly one minute, so the text does not say "1 mins".

For the kickoff stage I keep the current title and body as the default and adjust them only when the start time is known. If five minutes or more have passed since the start, the title becomes "Match In Progress". The body then names the actual kickoff time instead of saying the match has just kicked off. If more than three hours have passed, the reminder is dropped, because the match is most likely over. I keep both thresholds as named constants at the top of the class so they are easy to find and adjust.

I also considered treating a late stage-0 reminder as a kickoff notification. That would mean choosing a stage value for `MatchNotifications.notificationIdFor`. I do not know which non-zero value the scheduler uses for kickoff, and a guessed id could post a second, duplicate kickoff notification next to the real one. Dropping the late countdown avoids that. The stage passed to `notificationIdFor` stays exactly as received, so notification ids do not change.

The clock formatting is now needed in two places, the countdown body and the in-progress body. I move the `SimpleDateFormat("HH:mm", Locale.getDefault())` call into a private helper. Its comment carries the note about default locale and time zone that used to sit inline. No new imports are needed, since `System.currentTimeMillis()` is standard and the date classes are already imported.

A missing start time must keep today's behaviour exactly. With `startTime` at 0, stage 0 still sets `str` to "soon" and the countdown to "15 mins", so the title stays "⏰ 15 mins to kickoff: …". The kickoff branch skips the whole adjustment block because it is guarded by `startTime > 0`. The existing comment about a missing start time reading as "soon" stays true. The file header describes both stages, so I update it to mention the late-delivery handling and the cases where nothing is shown.

Some examples for a match starting at 19:30 local time. A stage-0 broadcast arriving at 19:27 today gives "⏰ 15 mins to kickoff: Home Team vs Away Team" with "starts at 19:30". With the new lines it gives "⏰ 3 mins to kickoff: …" and the same body. The same broadcast arriving at 19:34 today still claims 15 minutes to go. Now it posts nothing. A kickoff broadcast arriving at 19:52 today says "⚽ Match Starting Now". Now it says "⚽ Match In Progress: …" with a body of the league name followed by "kicked off at 19:30. Tap to open Live Center to catch up.". One arriving at 23:00 is dropped.

Some edge cases. Exactly zero milliseconds remaining counts as started, because the check is `remaining <= 0`. Exactly five minutes after the start already counts as in progress, because the check uses `>=`. The stale check uses `>`, so exactly three hours still posts. If the device clock runs slightly ahead, a stage-0 alarm may arrive a few seconds past the start and be dropped. I accept that, because the kickoff reminder should follow within moments.

A test should pin these points with fixed start times relative to the current clock. A start 3 minutes ahead gives "3 mins". A start 40 seconds ahead gives "1 min". A stage-0 reminder after the start posts nothing. A kickoff 2 minutes late keeps "Match Starting Now", and 10 minutes late shows "Match In Progress". Four hours late posts nothing. A missing start time must keep both original titles.

@@ -2,8 +2,10 @@
  * Turns a match reminder broadcast into a notification on the match-alerts channel that targets
  * the LIVE tab. The intent extras supply the match id, team names, league, start time and stage;
  * missing or blank names fall back to fixed labels, and a blank match id makes the broadcast do
- * nothing. Stage 0 builds a countdown message with the formatted start time, any other stage a
- * kickoff message, and the notification id is derived from both the stage and the match id through
+ * nothing. Stage 0 builds a countdown message with the minutes actually left and the formatted
+ * start time, and shows nothing if it is delivered after kickoff. Any other stage builds a kickoff
+ * message, which describes the match as in progress when delivered late and shows nothing once it
+ * is hours stale. The notification id is derived from both the stage and the match id through
  * MatchNotifications.notificationIdFor.
  */
 package com.velsania.box.notifications;
@@ -20,6 +22,11 @@
 import app.ui.StringUtils;
 
 public final class MatchReminderReceiver extends BroadcastReceiver {
+    // A kickoff reminder delivered this long after the start describes the match as under way
+    private static final long LATE_KICKOFF_MS = 5 * 60 * 1000L;
+    // Beyond this, a delayed kickoff reminder is dropped because the match is most likely over
+    private static final long STALE_KICKOFF_MS = 3 * 60 * 60 * 1000L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String str;
@@ -58,26 +65,57 @@
             // a clock time.
             long startTime = intent2.getLongExtra("start_time_ms", 0);
             int stage = intent2.getIntExtra("stage", 0);
+            // Alarms can be delivered late while the device is idle, so the text follows the clock
+            // at delivery rather than the moment the reminder was scheduled.
+            long now = System.currentTimeMillis();
             String title = "";
             String body = "";
             // Stage 0 is the reminder before kickoff, any other stage is the kickoff itself
             if (stage == 0) {
+                String countdown;
                 if (startTime > 0) {
-                    // The time uses the device's default locale and time zone, e.g. a start at
-                    // 19:30 local time gives "starts at 19:30".
-                    str = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(startTime));
+                    long remaining = startTime - now;
+                    if (remaining <= 0) {
+                        // The match has already started, so a countdown would be false; the
+                        // kickoff reminder is left to report the start.
+                        return;
+                    }
+                    str = formatKickoffTime(startTime);
+                    // Rounded up, so 14 minutes 30 seconds left still reads "15 mins"
+                    countdown = minutesLabel((remaining + 59999) / 60000);
                 } else {
                     str = "soon";
+                    countdown = "15 mins";
                 }
-                title = "\u23f0 15 mins to kickoff: " + home + " vs " + away;
+                title = "\u23f0 " + countdown + " to kickoff: " + home + " vs " + away;
                 body = league + " starts at " + str + ". Tap here to get ready to watch live on Velsania Max!";
             } else {
                 title = "\u26bd Match Starting Now: " + home + " vs " + away;
                 body = league + " has kicked off! Tap to open Live Center on Velsania Max.";
+                if (startTime > 0) {
+                    long sinceStart = now - startTime;
+                    if (sinceStart > STALE_KICKOFF_MS) {
+                        return;
+                    }
+                    if (sinceStart >= LATE_KICKOFF_MS) {
+                        title = "\u26bd Match In Progress: " + home + " vs " + away;
+                        body = league + " kicked off at " + formatKickoffTime(startTime) + ". Tap to open Live Center to catch up.";
+                    }
+                }
             }
             // The trimmed match id goes to the notification call along with this tab.
             String targetTab = "LIVE";
             MatchNotifications.showNotificationWithDefaults(ctx, "velsania_match_alerts", MatchNotifications.notificationIdFor(stage, matchId), title, body, targetTab, matchId, null, 128);
         }
     }
+
+    // The time uses the device's default locale and time zone, e.g. a start at 19:30 local time
+    // gives "19:30".
+    private static String formatKickoffTime(long startTime) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(startTime));
+    }
+
+    private static String minutesLabel(long minutes) {
+        return minutes == 1 ? "1 min" : minutes + " mins";
+    }
 }
